Handing the bill summary a new set of lines redraws the whole list, even when only one amount differs, such as a discount changing after a coupon is applied. RecyclerView gets no hint about which lines were added, removed or altered, so it rebinds everything and cannot animate the difference. Make a refresh touch only the lines that really changed and leave the rest alone. It is fine for changed lines to use the list's normal item animations. Callers that alter their existing list or its bills and pass it in again must still see the new figures.

The summary takes its data through setBills, which stores the list in the public bills field and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again and no item animation can be worked out. The header comment says as much: setBills replaces the list and redraws every row. For a price breakdown this is the wrong default, because a typical refresh probably alters one discount and leaves the other lines as they were.

The cause is that the adapter keeps nothing to compare against. Once the field is overwritten, the previous state is gone, and a blanket notification is the only honest one left. What I need is a comparison between the lines RecyclerView was last told about and the lines that have just arrived, turned into insert, remove, move and change notifications. DiffUtil does exactly that and ships in the same recyclerview library as the adapter base class, so no dependency is added.

The obvious shortcut is to diff the old bills reference against the new one. That breaks as soon as a caller keeps one list, alters it and passes it in again: both sides of the comparison are then the same object, no difference is found, and the screen stays stale where today it is refreshed. Copying only the list does not rescue this either, since the RespBaseBills objects inside may be changed in place. So I copy the three things a row shows, namely name, positive and value, into a small private BillLine and compare those copies.

I also consider moving the class onto ListAdapter, which wraps the same comparison. It owns its list, though, and computes on a background thread, so the update would land some time after setBills returns. It has the same trouble with bills altered in place, too. The public bills field would become a leftover. Calling DiffUtil directly keeps the superclass, the setBills signature and the field, and the update is dispatched before the method returns. A bill summary is probably a handful of lines, so comparing on the calling thread should cost very little.

For identity, two lines count as the same item when their names are equal, and their contents match when the sign and the value match. A renamed line therefore becomes a removal plus an insertion, which is a fair description of it. Two lines sharing a name are still safe: whichever pair gets matched, the sign and value check decides whether the row is bound again. The value is copied as a double, which holds any realistic amount in hundredths exactly, so a plain equality test is enough.

Take a list with a line "Goods", positive, 1000, and a line "Coupon", not positive, 399, refreshed with the coupon at 500. Under the present code both rows are invalidated. Under the new code "Goods" matches on name, sign and value and gets no notification, while "Coupon" matches on name but differs in value, so a single change is announced for position 1. If the caller instead sets 500 on the same coupon object and passes the same list, the stored copy still says 399 and the result is identical.

The edges follow from the copy. Before the first call the remembered list is empty, so the first set arrives as insertions. Passing null gives an empty list of copies, and the earlier rows are announced as removed. A null entry inside the list is kept as a null copy, so positions stay aligned with bills, and it only ever matches another null entry. I assign bills before dispatching, because RecyclerView must find the new data in place when the notifications arrive.

One thing still has to be checked. The bills field is public, and code that assigned it directly and then called setBills would leave the remembered copies out of step with what is on screen. SubtotalDetailDialog creates the adapter and goes through setBills, so it needs no change. What its users may notice is that altered rows now fade or slide with the default item animator, which the full redraw never allowed. The header comment has to change as well, since its redraw claim stops being true.

A test should register an adapter data observer and pin down the notifications: one changed amount yields one change at its position, an identical refresh yields none, and an added line yields one insertion. The most valuable case is passing the same list twice with a bill altered in between, because that is where a simpler comparison would quietly fail. A null list after a filled one, and a list holding a null entry, are worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Lists bill lines as a label and a signed amount in a RecyclerView, with no tap handling.
- * setBills replaces the list and redraws every row. Amounts are stored in hundredths and formatted
+ * setBills replaces the list and refreshes only the rows whose label, sign or value differ from
+ * the lines set before. Amounts are stored in hundredths and formatted
  * through the currency_unit string.
  */
 package app.checkout;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.module.bean.trade.RespBaseBills;
@@ -18,11 +20,15 @@
 
 import trade.databinding.CartSubtotalPriceDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillSummaryAdapter extends RecyclerView.Adapter<BillSummaryAdapter.BillSummaryViewHolder> {
     public Context context;
     public List<RespBaseBills> bills;
+    // Copies of the lines last announced to RecyclerView, so a list altered in place still differs.
+    private List<BillLine> shownLines = new ArrayList<>();
 
 
     public BillSummaryAdapter(Context context) {
@@ -60,8 +66,75 @@
     }
 
     public void setBills(List<RespBaseBills> bills) {
+        List<BillLine> newLines = new ArrayList<>();
+        if (bills != null) {
+            for (RespBaseBills bill : bills) {
+                // Null entries are kept so positions match the list.
+                newLines.add(bill == null ? null : new BillLine(bill));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BillLineDiff(shownLines, newLines));
         this.bills = bills;
-        notifyDataSetChanged();
+        shownLines = newLines;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The parts of a bill that a row shows, copied when the bill is set.
+     */
+    private static class BillLine {
+        final CharSequence name;
+        final boolean positive;
+        final double value;
+
+        BillLine(RespBaseBills bill) {
+            name = bill.name;
+            positive = bill.positive;
+            value = bill.value;
+        }
+    }
+
+    /**
+     * Matches lines by name, then compares their sign and value.
+     */
+    private static class BillLineDiff extends DiffUtil.Callback {
+        private final List<BillLine> oldLines;
+        private final List<BillLine> newLines;
+
+        BillLineDiff(List<BillLine> oldLines, List<BillLine> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillLine oldLine = oldLines.get(oldItemPosition);
+            BillLine newLine = newLines.get(newItemPosition);
+            if (oldLine == null || newLine == null) {
+                return oldLine == newLine;
+            }
+            return Objects.equals(oldLine.name, newLine.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillLine oldLine = oldLines.get(oldItemPosition);
+            BillLine newLine = newLines.get(newItemPosition);
+            if (oldLine == null || newLine == null) {
+                return oldLine == newLine;
+            }
+            return oldLine.positive == newLine.positive && oldLine.value == newLine.value;
+        }
     }
 
     public static class BillSummaryViewHolder extends RecyclerView.ViewHolder {
